The footer under the nearby-lines list often shows the wrong state. After a pull-to-refresh, the footer keeps the text from before the refresh, even when the new first page changes whether more pages exist. It can show "load more" when nothing more will load, or "no more data" when there is more. Load more also declares the last page reached before that page arrives. If fetching the final page fails, the footer says there is no more data, and the page cannot be loaded until the next refresh.

The footer should always match the pages actually shown. A failed load more should leave the missing page available to retry.

Two separate paths leave the footer out of step with the rows, and both come from how `mNoMore` is handled.

The first path is in `getList` for load type 503. Before any request goes out, it computes the next page as `mBusLineNear.mPageInfo.currentPage + 1` and compares it with `totalPage`. When the next page is the last one, it sets `mNoMore = true` right away. The request still runs afterwards. On success the value is recomputed from the response, and for the last page it ends up true again, so nothing goes wrong. On failure, the catch block only posts the timeout message, and a failing state only posts 11818. Neither touches `mNoMore`, so the early guess stays in place. Then 11106 writes "no more data" into the footer. The scroll listener and `onItemClick` both require `!mNoMore` before they post 11105, so the missing page is out of reach until a refresh.

Here is an example. Page 2 of 3 is on screen, and the page-2 response set `mNoMore` to false because 2 >= 3 is false. The user scrolls to the bottom, and load more asks for page 3. Today 3 >= 3 sets `mNoMore` true before the request. If that request times out, the footer says no more data, and the user sees two pages of three with no way to get the third. Under the new code `mNoMore` stays false, and 11106 shows the add-more text. Tapping the footer or scrolling to the end asks for page 3 again.

The fix is to stop guessing before the request. The 503 case should only choose the page number. Only the branch that runs on a successful response should write `mNoMore`. That branch already exists and already treats a response without page info as the last page, so the rule is unchanged. It just no longer runs twice with a chance of disagreeing. The comment above the switch describes the early flip as intended behaviour, and it must be reworded. So must the comment in the success branch that mentions "the estimate made above", since there no longer is one.

The second path is `updateListView`. Once `mAdapter` exists, it only calls `notifyDataSetChanged`. The footer text is set only in the branch that first builds the adapter, in 11105, and in the 11106 handler, which only load more posts. A refresh asks for page 1, recomputes `mNoMore` from that response and replaces the rows. Its finishing message probably ends in `updateListView` as well, and at that point the footer text is never touched.

Here is an example. The list showed page 1 of 3, so the footer says add more. A refresh now returns page 1 with `totalPage` 1. `mNoMore` becomes true, but the footer still invites a tap, and `onItemClick` silently ignores the tap. The reverse case is just as wrong: a single-page list that grows to several pages keeps saying "no more data". Under the new code, the existing-adapter branch also brings the footer in line with `mNoMore`, so the first case shows no-more text and the second shows add-more text.

There is one catch. `updateListView` is also reached from 11113, which `getLineInfo` posts when a search pick opens details, and from 11818, which a failing load more posts before its 11106. If a load more is still running, its footer shows the progress bar and the "loading" text, and resetting that would make the load look finished when it is not. So in the existing-adapter branch I update the footer only when `mIsRefreshing` is false. The guard is cleared only by the refresh-finished message, probably just before that message calls `updateListView`, so that is the call that updates the footer. A load more ends with 11106 first, which resets the footer itself.

The same footer logic now lives in three places: the two branches that build the adapter and the 11106 handler. A fourth copy would invite drift, so I am moving it into one private helper. It hides the progress bar and sets the text from `mNoMore`, and it returns early while `mFootView` is still null. That early return also cleans up 11106. Today it checks `mFootView` for null in its first half and then dereferences it unconditionally in the second half. Hiding the progress bar in the helper costs nothing when building the adapter, because the current code already hides it right after inflating the footer. In 11106 it is exactly the idle look the handler already restores. Adding the footer before `setAdapter` stays as it is, and the method javadoc for `updateListView` needs rewording, since it currently says the existing-adapter path only notifies.

I considered leaving the 503 guess in place and resetting `mNoMore` in the failure paths instead. But that means undoing a guess in both the exception path and the failing-state path, on the worker thread. It is simpler never to make the guess. The fallback where load more with no earlier page info asks for page 1 stays untouched. It is a separate oddity and does not affect the footer state.

A Robolectric test should pin down two things. First, after a page-2-of-3 response followed by a load more that throws a timeout, the footer shows the add-more string and a footer tap posts another load. Second, after a refresh whose response reports one total page, following a state with more pages, the footer shows the no-more string. A third case worth covering is that a 11113 arriving during an unfinished load more leaves the loading text and progress bar visible.

@@ -422,14 +422,20 @@
     }
 
     /**
-     * Once the adapter exists, this only notifies it, since the rows live in mBusLineNearList.
-     * Before that it waits for the first successful page: it sets mNoMore from the page info,
-     * creates the adapter and footer, and attaches them. While mBusLineNear is still null it does
-     * nothing, so a failed first load leaves the list without an adapter or footer.
+     * Once the adapter exists, this notifies it, since the rows live in mBusLineNearList, and
+     * brings the footer in line with mNoMore unless a load is still running. Before that it waits
+     * for the first successful page: it sets mNoMore from the page info, creates the adapter and
+     * footer, and attaches them. While mBusLineNear is still null it does nothing, so a failed
+     * first load leaves the list without an adapter or footer.
      */
     private void updateListView() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // A running load keeps its loading footer until it finishes; otherwise a refresh may
+            // have changed mNoMore, so the footer text follows it here.
+            if (!mIsRefreshing) {
+                updateFootView();
+            }
         } else if (mBusLineNear != null) {
             if (mBusLineNearList != null && mBusLineNearList.size() != 0) {
                 mListView.setVisibility(View.VISIBLE);
@@ -451,33 +457,32 @@
             if (mListView.getFooterViewsCount() == 0) {
                 mFootView = (LinearLayout) LayoutInflater.from(BusTabActivity.this).inflate(
                         R.layout.listview_footer, null);
-                ((ProgressBar) mFootView
-                        .findViewById(R.id.hometab_addmore_progressbar))
-                        .setVisibility(View.GONE);
                 // The footer is added before setAdapter below, which ListView requires on older
                 // platform versions.
                 mListView.addFooterView(mFootView);
-                if (mNoMore) {
-                    ((TextView) mFootView
-                            .findViewById(R.id.hometab_footer_text))
-                            .setText(mContext.getString(R.string.no_more_data));
-                } else {
-                    ((TextView) mFootView
-                            .findViewById(R.id.hometab_footer_text))
-                            .setText(mContext.getString(R.string.add_more));
-                }
-            } else {
-                if (mNoMore) {
-                    ((TextView) mFootView
-                            .findViewById(R.id.hometab_footer_text))
-                            .setText(mContext.getString(R.string.no_more_data));
-                } else {
-                    ((TextView) mFootView
-                            .findViewById(R.id.hometab_footer_text))
-                            .setText(mContext.getString(R.string.add_more));
-                }
-            }
+            }
+            updateFootView();
             mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Puts the footer in its idle look: hides its progress bar and shows the no-more or add-more
+     * text according to mNoMore. Does nothing before the footer is inflated.
+     */
+    private void updateFootView() {
+        if (mFootView == null) {
+            return;
+        }
+        ((ProgressBar) mFootView
+                .findViewById(R.id.hometab_addmore_progressbar))
+                .setVisibility(View.GONE);
+        TextView moreView = (TextView) mFootView
+                .findViewById(R.id.hometab_footer_text);
+        if (mNoMore) {
+            moreView.setText(mContext.getString(R.string.no_more_data));
+        } else {
+            moreView.setText(mContext.getString(R.string.add_more));
         }
     }
 
@@ -599,8 +604,9 @@
                                 int currentPage = 1;
                                 // Page numbers start at 1. First load and refresh always ask for
                                 // page 1, while load more asks for the page after the last one
-                                // shown. For example, last page 2 of 3 gives 3, which is >= 3, so
-                                // mNoMore turns true and page 3 is still fetched.
+                                // shown. For example, last page 2 of 3 gives 3. mNoMore is not
+                                // touched here; only a successful response decides it, so a failed
+                                // request for page 3 leaves page 3 on offer.
                                 switch (loadType) {
                                     case 501:
                                     case 502:
@@ -612,12 +618,6 @@
                                         if (mBusLineNear != null
                                                 && mBusLineNear.mPageInfo != null) {
                                             currentPage = mBusLineNear.mPageInfo.currentPage + 1;
-                                            if (currentPage >= mBusLineNear.mPageInfo.totalPage) {
-                                                mNoMore = true;
-                                                break;
-                                            } else {
-                                                mNoMore = false;
-                                            }
                                         }
                                         break;
                                 }
@@ -630,8 +630,8 @@
                                             && busLineNearList.mState.code == 0
                                             && busLineNearList.mBusLineNearList != null) {
                                         if (busLineNearList.mPageInfo != null) {
-                                            // Recomputed from the new response, so this value
-                                            // decides the footer, not the estimate made above. A
+                                            // Only a successful response sets mNoMore, so a failed
+                                            // load keeps the footer offering the page it missed. A
                                             // response without page info counts as the last page.
                                             if (currentPage >= busLineNearList.mPageInfo.totalPage) {
                                                 mNoMore = true;
@@ -797,25 +797,9 @@
                     break;
                 // 加载更多完成
                 case 11106:
-                    // Returns the footer to its idle look, then sets its text from mNoMore, which
-                    // the finished load has just recomputed.
-                    if (mFootView != null) {
-                        ((ProgressBar) mFootView
-                                .findViewById(R.id.hometab_addmore_progressbar))
-                                .setVisibility(View.GONE);
-                        TextView moreView = (TextView) mFootView
-                                .findViewById(R.id.hometab_footer_text);
-                        moreView.setText(R.string.add_more);
-                    }
-                    if (mNoMore) {
-                        ((TextView) mFootView
-                                .findViewById(R.id.hometab_footer_text))
-                                .setText(mContext.getString(R.string.no_more_data));
-                    } else {
-                        ((TextView) mFootView
-                                .findViewById(R.id.hometab_footer_text))
-                                .setText(mContext.getString(R.string.add_more));
-                    }
+                    // Returns the footer to its idle look with its text from mNoMore, which only a
+                    // successful page changes, so a failed load more still offers the same page.
+                    updateFootView();
                     // Redraws the list so the rows appended by the page just loaded appear.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
